CmapTable can hand out one codepoint at a time by index, and nothing more. It has no way to ask how many codepoints an entry holds, to test whether it covers a given codepoint, or to fetch the whole list. Code that walks the codepoints, such as the route trie insertion, has to get the total from somewhere else. Meanwhile toString parses the codepoint vector by hand to find the count. Each getCodepoint call also resolves the table again from scratch. The class should offer the count, the full list, and codepoint lookup directly, and toString's output should stay exactly as it is.

Today the class wraps an offset into a vector held by the head table. getTable follows field 6 of the head GlyphList to the entry at this.offset and fills a thread-local GlyphEntry with its buffer, position and vtable data. getCodepoint(index) then reads field 16 of that entry as a vector of ints. It adds the vector's relative offset to the field position, skips the four-byte length, and reads the int at index * 4. No other public method except toString looks at that vector. The only code that knows its length is buried inside toString. There it repeats the same arithmetic to find the vector and reads the int at its start as the count.

That leaves the obvious questions without an answer: how many codepoints there are, whether a codepoint is present, and what the full list is. RouteTrie.insert shows the effect. It is handed a lookup, an index and a separate totalCodePoints, and it calls getCodepoint twice for the same index. A caller who wants to iterate has to know the length from outside. A caller who wants to search has to write its own loop over getCodepoint. Every call in that loop runs getTable again and walks the head table's vector before reading a single int. toString does the same: it calls getCodepoint(i) for every element after already having found the vector itself.

I want four public operations. The first returns the vector length. The second returns all codepoints as an int array. The third finds the index of a codepoint, or -1 when it is absent. The fourth is a boolean form of that search. Each one resolves the table once and reads from the ByteBuffer directly, using the same offsets as getCodepoint. The length is the int at getInt(pos) + pos, exactly what toString reads now. Element i is at i * 4 + vector + 4, which is the same address getCodepoint computes as index * 4 + (getInt(pos) + pos + 4). When field 16 is absent, fieldOffset returns 0. In that case the count is 0, the array is empty and the search gives -1. This matches getCodepoint returning 0 and toString printing nothing after "codepoints:".

I could build the new methods on top of getCodepoint in a loop, since the code already reads that way. That would keep the repeated getTable walk that the change is meant to avoid. It would also lean on the shared thread-local entry staying put between calls. Reading straight from the buffer of a single resolved entry is both cheaper and easier to reason about. The lookup is a linear scan. Nothing in the visible code says the vector is sorted, so a binary search would be a guess. If the data turns out to be ordered, that can come later without changing the method's contract.

The thread-local cache deserves a note. getTable returns the same GlyphEntry object to every call on the same thread, so any caller holding the result across another CmapTable's getTable call sees it overwritten. The new methods read everything they need before returning, so they are safe. I will add a comment at the return point of getTable so the next person does not keep the entry around by mistake.

toString switches to the new array method. It still appends super.toString(), the empty string, and the hex of field 4 exactly as now. Then it appends ", codepoints:" followed by each codepoint in hex with a trailing space. The loop walks the array rather than calling getCodepoint per index, so the text is identical character for character. Take an entry whose field 16 vector holds the two ints 0x41 and 0x42. Both before and after, the output ends in ", codepoints:41 42 ". getCodepointCount gives 2, getCodepoints gives {0x41, 0x42}, indexOfCodepoint(0x42) gives 1, and indexOfCodepoint(0x43) gives -1. For an entry with no field 16, the output ends in ", codepoints:" both before and after, the count is 0, the array has length 0, and containsCodepoint is false for every value.

getCodepoint itself keeps its signature and behaviour, including reading past the end when given an out-of-range index. RouteTrie relies on it and nothing asks for that to change. The new count simply lets callers stay in range. RouteTrie's totalCodePoints parameter stays as it is. Callers may later pass getCodepointCount() for it, but that belongs in that file.

A test should build a small buffer with a head table whose field 6 vector points at one entry with a known field 16 vector. It should check four things: getCodepointCount equals that vector's length, getCodepoints matches getCodepoint(i) for every i, indexOfCodepoint finds the first match and returns -1 for a missing value, and toString is unchanged. A second case should omit field 16 and expect a count of 0, an empty array and -1.

@@ -34,6 +34,7 @@
                 table.position = off;
                 table.vtableStart = off - bb.getInt(off);
                 table.vtableSize = ((ByteBuffer)table.bb).getShort(table.vtableStart);
+                // The entry is shared per thread; read what is needed before the next getTable call.
                 return table;
             }
             table.position = 0;
@@ -42,6 +43,17 @@
         }
 
         return table;
+    }
+
+    public final int getCodepointCount() {
+        GlyphEntry cmap = this.getTable();
+        int o = cmap.fieldOffset(16);
+        if (o != 0) {
+            ByteBuffer bb = (ByteBuffer)cmap.bb;
+            int pos = o + cmap.position;
+            return bb.getInt(bb.getInt(pos) + pos);
+        }
+        return 0;
     }
 
     public final int getCodepoint(int index) {
@@ -55,6 +67,43 @@
         return 0;
     }
 
+    public final int[] getCodepoints() {
+        GlyphEntry cmap = this.getTable();
+        int o = cmap.fieldOffset(16);
+        if (o == 0) {
+            return new int[0];
+        }
+        ByteBuffer bb = (ByteBuffer)cmap.bb;
+        int pos = o + cmap.position;
+        int vector = bb.getInt(pos) + pos;
+        int[] result = new int[bb.getInt(vector)];
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = bb.getInt(i * 4 + vector + 4);
+        }
+        return result;
+    }
+
+    public final int indexOfCodepoint(int codepoint) {
+        GlyphEntry cmap = this.getTable();
+        int o = cmap.fieldOffset(16);
+        if (o != 0) {
+            ByteBuffer bb = (ByteBuffer)cmap.bb;
+            int pos = o + cmap.position;
+            int vector = bb.getInt(pos) + pos;
+            int count = bb.getInt(vector);
+            for(int i = 0; i < count; ++i) {
+                if (bb.getInt(i * 4 + vector + 4) == codepoint) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsCodepoint(int codepoint) {
+        return this.indexOfCodepoint(codepoint) >= 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -64,17 +113,9 @@
         int o = table.fieldOffset(4);
         sb.append(Integer.toHexString(o != 0 ? ((ByteBuffer)table.bb).getInt(o + table.position) : 0));
         sb.append(", codepoints:");
-        table = this.getTable();
-        int vectorOffset = table.fieldOffset(16);
-        int count = 0;
-        if (vectorOffset != 0) {
-            int pos = vectorOffset + table.position;
-            int vector = ((ByteBuffer)table.bb).getInt(pos) + pos;
-            count = ((ByteBuffer)table.bb).getInt(vector);
-        }
-
-        for(int i = 0; i < count; ++i) {
-            sb.append(Integer.toHexString(this.getCodepoint(i)));
+        int[] codepoints = this.getCodepoints();
+        for(int i = 0; i < codepoints.length; ++i) {
+            sb.append(Integer.toHexString(codepoints[i]));
             sb.append(" ");
         }
 
